The notepad tests follow each action once and stop there. The filter is opened a single time, so nothing shows that a second category replaces the first or that "全部" brings the whole list back. A collected notepad is only uncollected on the screen that collected it, never after being opened again. The join case says nothing is opened but checks only the notice, and just one note of a subject is ever followed to its page. Cover these cases, keep every present check, and avoid repeating the waiting steps in each test.

The home test opens the filter once, picks the child at index 1, reads "美食" from the keyword view and waits for the grid to hold two notepads. That proves one step from an unfiltered list. It says nothing about a second step, and the second step is where a filter usually goes wrong: the old category can stay in the request, or the choice of "全部" can be sent as if it were an ordinary category and narrow the list to nothing.

The detail test has the same shape. It collects notepad 1, sees one notepad_likes row, then clicks again on the same screen and sees the row gone. Both clicks share one activity instance, so a screen that only flips a field of its own passes. A user who collects a notepad, leaves and comes back relies on the screen learning its state again, and that path has no test.

The join case is weaker than its own comment. The comment says the action only shows a toast and opens nothing, yet the only assertion after the click is that the toast reads "敬请期待". If the join action showed that notice and also started a screen, that assertion would still pass. The application shadow already records started intents, so the missing half can be checked directly.

The subject list checks one page: the row at index 1 must load the backend's base followed by /h5/note/82. A list that always opened note 82, whichever row was clicked, would satisfy it. Following the row at index 0 as well settles whether the address depends on the row.

Adding these cases by copying would be unpleasant. The wait for the filter dialog spans several lines because a loading dialog can come first, and a test that opens the filter three times would carry that block three times. The same holds for waiting on a title, on a grid count and on a collect notice. So I give each of these waits one small private helper beside detail, and let the present tests use them too.

I could instead lengthen the two existing tests until they cover everything. I prefer separate tests for switching categories and for reopening a collected notepad, because a failure then names the behaviour that broke. The note list is different: its second click needs the same list already open, so it stays in the existing test.

The new filter test starts at three notepads and picks index 1, which gives two. It then picks index 2 without clearing anything. The keyword must read "住宿", the grid must hold one notepad, and its only row must open "山居一夜". If the categories were combined, the request would ask for both and the count would not come out as one with that title. Finally it picks index 0 and waits for three again.

The count of one for "住宿" is an inference. There are three notepads and two of them are under "美食", and "山居一夜" reads like a night's lodging, so it is probably the remaining one. That depends on the backend's data and has to be checked when the test first runs. I also leave the keyword text unasserted after "全部", since the view may go back to a neutral caption there, and the full count is the result that matters.

Reopening needs care with the clock. The present collect test moves the clock forward a second before its second click, which probably gets past a guard against double clicks. The filter icon may have the same guard, so the helpers for the filter and for collecting advance a second before every click. For the first click this is harmless, and no test has to remember it.

For the reopened notepad, take id 1. Collecting must show "收藏成功" and leave one like. Opening id 1 again gives a fresh activity, and one click there must show "取消收藏" and leave zero likes. A screen that forgot its state would probably try to collect again, and the wait for "取消收藏" would time out. The test also reads the likes of notepad 2 before and after collecting and expects the same number, so a row written under the wrong id is noticed. Comparing the two counts avoids assuming that notepad 2 starts without any.

The detail helper now takes the expected title as well as the id. Each of its callers waits for the title straight after opening, so folding that wait in removes a step that is easy to forget. Calling it with 2 and "山居一夜" gives the same guarantee as the two separate lines do now, and the same goes for 1 and 3. The home test keeps its own title wait after clicking a row, where the comment explains it.

For joining, the intent that opened the detail has already been taken from the queue by open. With notepad 2 on screen, the next recorded intent should therefore be absent once join_layout is clicked, and assertNull on the peeked intent says exactly that. Peeking rather than taking keeps the check free of side effects before notepad 3 is opened.

For the note pages, index 1 must still give the address ending in /h5/note/82. I do not know the number behind index 0, so I don't write one down. The test asks that its address begins with the backend's base and /h5/note/, and that it differs from the first one. A list stuck on note 82 fails the second condition, and an empty or foreign address fails the first.

No present check is dropped. The uncollected state changes from an isEmpty assertion to a count that must equal zero, which is the same condition with a clearer failure message. The immediate "美食" keyword check still stands before the wait for the reloaded grid, so it keeps proving that the name is written at once. The title order "[全部, 美食, 住宿]" is still compared in the home test, and the new indexes rest on it.

@@ -19,6 +19,8 @@
 import static com.talrolor.login.AccountTesting.toast;
 import static com.talrolor.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +80,73 @@
         return start(screen, next);
     }
 
-    /** The detail as the collections open it (the notepad's id). */
-    private static AestheticnotepadDetailActivity detail(int id) throws Exception {
+    /** The detail as the collections open it (the notepad's id), once it shows the expected title. */
+    private static AestheticnotepadDetailActivity detail(int id, String expected) throws Exception {
         // The detail route takes the notepad id as an int under "id"; a string id would not be
         // read.
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        return open("/notepad/detail", bundle, AestheticnotepadDetailActivity.class);
+        return titled(open("/notepad/detail", bundle, AestheticnotepadDetailActivity.class), expected);
+    }
+
+    /** Waits for the title, which arrives with the detail's request, and hands the screen back. */
+    private static AestheticnotepadDetailActivity titled(AestheticnotepadDetailActivity note, String expected)
+            throws Exception {
+        waitFor(() -> expected.equals(title(note)));
+        return note;
+    }
+
+    /** The home grid, once its request has left it with the given number of notepads. */
+    private static RecyclerView grid(AestheticnotepadActivity home, int count) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.swipe_target);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Opens the filter, a clock second after any earlier click, and returns its row of titles. */
+    private static LinearLayout filterTitles(AestheticnotepadActivity home) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(home, R.id.filter_layout);
+        // the filter dialog itself, not a loading dialog shown before it
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_titles) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.filter_titles);
+    }
+
+    /** Clicks collect, a clock second after any earlier click, and waits for the notice. */
+    private static void collect(AestheticnotepadDetailActivity note, String notice) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(note, R.id.collect);
+        waitFor(() -> notice.equals(toast()));
+    }
+
+    /** How many likes the backend holds for a notepad. */
+    private static int likes(int id) {
+        return Backend.shared().store().where("notepad_likes", "cane_id", String.valueOf(id)).size();
+    }
+
+    /** Clicks a note of the list and returns the address its web page loads. */
+    private static String noteUrl(NotePadListActivity list, int position) throws Exception {
+        RecyclerView notes = list.findViewById(R.id.swipe_target);
+        row(notes, position).performClick();
+        NotePadWebActivity page = next(list, NotePadWebActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void homeListsAndFiltersNotepads() throws Exception {
         signIn("100");
         AestheticnotepadActivity home = route("/notepad/home", AestheticnotepadActivity.class);
-        RecyclerView grid = home.findViewById(R.id.swipe_target);
         // The home grid is filled from a request, so the test waits for the three notepads before
         // looking at their rows.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = grid(home, 3);
         // Only the third notepad carries the label; the first shows none, so the label depends on
         // each notepad's own data.
         assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.label).getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.label).getVisibility());
 
-        click(home, R.id.filter_layout);
-        // the filter dialog itself, not a loading dialog shown before it
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_titles) != null);
-        LinearLayout titles = ShadowDialog.getLatestDialog().findViewById(R.id.filter_titles);
+        LinearLayout titles = filterTitles(home);
         // The filter titles come in order with "all" first, so the child at index 1 is the first
         // real category.
         assertEquals("[全部, 美食, 住宿]", texts(titles).toString());
@@ -112,7 +154,7 @@
         // Picking a category writes its name into the keyword view at once. The reloaded grid,
         // narrowed to two notepads, is awaited separately.
         assertEquals("美食", ((TextView) home.findViewById(R.id.notepad_keyword)).getText().toString());
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        grid(home, 2);
 
         row(grid, 0).performClick();
         AestheticnotepadDetailActivity note = next(home, AestheticnotepadDetailActivity.class);
@@ -122,13 +164,47 @@
     }
 
     @Test
+    public void switchingTheFilterReplacesTheEarlierPick() throws Exception {
+        signIn("100");
+        AestheticnotepadActivity home = route("/notepad/home", AestheticnotepadActivity.class);
+        grid(home, 3);
+        filterTitles(home).getChildAt(1).performClick();
+        grid(home, 2);
+
+        // The second category is picked over the first, so only its own notepad may be left.
+        filterTitles(home).getChildAt(2).performClick();
+        assertEquals("住宿", ((TextView) home.findViewById(R.id.notepad_keyword)).getText().toString());
+        row(grid(home, 1), 0).performClick();
+        titled(next(home, AestheticnotepadDetailActivity.class), "山居一夜");
+
+        // "all" clears the filter rather than being sent as one more category.
+        filterTitles(home).getChildAt(0).performClick();
+        grid(home, 3);
+    }
+
+    @Test
+    public void reopenedNotepadIsStillCollected() throws Exception {
+        signIn("100");
+        AestheticnotepadDetailActivity note = detail(1, "湖边小馆的一天");
+        int others = likes(2);
+        collect(note, "收藏成功");
+        assertEquals(1, likes(1));
+        assertEquals(others, likes(2));
+
+        // A fresh screen has to learn that the notepad is collected: its first click takes the
+        // like back instead of adding another.
+        AestheticnotepadDetailActivity reopened = detail(1, "湖边小馆的一天");
+        collect(reopened, "取消收藏");
+        assertEquals(0, likes(1));
+    }
+
+    @Test
     public void detailIsCollectedAndShared() throws Exception {
         signIn("100");
         // The storage permission is granted beforehand; the share step later runs with it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AestheticnotepadDetailActivity note = detail(1);
-        waitFor(() -> "湖边小馆的一天".equals(title(note)));
+        AestheticnotepadDetailActivity note = detail(1, "湖边小馆的一天");
         ViewPager pages = note.findViewById(R.id.banner);
         // Two banner pages mean the indicator row is shown, and an open notepad shows its bottom
         // action bar.
@@ -138,13 +214,10 @@
 
         // The first collect click adds one notepad_likes row for notepad 1, keyed by cane_id. The
         // second click, a clock second later, removes it again.
-        click(note, R.id.collect);
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals(1, Backend.shared().store().where("notepad_likes", "cane_id", "1").size());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(note, R.id.collect);
-        waitFor(() -> "取消收藏".equals(toast()));
-        assertTrue(Backend.shared().store().where("notepad_likes", "cane_id", "1").isEmpty());
+        collect(note, "收藏成功");
+        assertEquals(1, likes(1));
+        collect(note, "取消收藏");
+        assertEquals(0, likes(1));
 
         // the share picture is the page shown, once its image has loaded
         ImageView first = (ImageView) pages.getChildAt(0);
@@ -163,15 +236,14 @@
     @Test
     public void notOpenNotepadCannotBeJoined() throws Exception {
         // Notepad 2 is not open for joining: the join action only shows a toast and opens nothing.
-        AestheticnotepadDetailActivity note = detail(2);
-        waitFor(() -> "山居一夜".equals(title(note)));
+        AestheticnotepadDetailActivity note = detail(2, "山居一夜");
         click(note, R.id.join_layout);
         assertEquals("敬请期待", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Notepad 3 has ended, so its bottom action bar is hidden and its status label is shown
         // instead.
-        AestheticnotepadDetailActivity ended = detail(3);
-        waitFor(() -> "面包房清单".equals(title(ended)));
+        AestheticnotepadDetailActivity ended = detail(3, "面包房清单");
         assertEquals(View.GONE, ended.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.label).getVisibility());
     }
@@ -189,10 +261,14 @@
         // The second row's texts are its title followed by its subject.
         assertEquals("[湖边拍照机位, 六个好去处]", texts(row(notes, 1)).toString());
 
-        row(notes, 1).performClick();
-        NotePadWebActivity page = next(list, NotePadWebActivity.class);
-        WebView web = page.findViewById(R.id.webView);
         // The note page URL is the test backend's base plus the note's path, here note 82.
-        assertEquals(Backend.shared().url() + "/h5/note/82", shadowOf(web).getLastLoadedUrl());
+        String second = noteUrl(list, 1);
+        assertEquals(Backend.shared().url() + "/h5/note/82", second);
+
+        // The other row leads to a note page of its own, not to the same note again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String first = noteUrl(list, 0);
+        assertTrue(first.startsWith(Backend.shared().url() + "/h5/note/"));
+        assertNotEquals(second, first);
     }
 }
